When a popup button's callback opens another popup from the same ShowPopUpUtil instance, the wrong window closes. The new alert or message disappears at once and the answered alert stays on screen, where tapping its buttons or close icon no longer removes it. Two alert or message popups open together from one instance go wrong the same way. Each alert or message popup should close itself, and only itself, however many others that instance has opened since. Callbacks must still fire for the same buttons, and still before the alert closes.

The alertWindow field is the root of this. Both showMessageWindow and showAlertPopupWindow assign a fresh PopupWindow to it, and onClick ends with alertWindow.dismiss(). The field answers the question "which window was shown last", but a click handler needs to know "which window was I clicked in". Those are the same window only as long as one instance never has two of them open.

The easiest way to break that is from inside a callback. For tv_positive, onClick calls onDialogOkPressed first and reads the field only afterwards. If the listener responds to OK by showing something else through the same instance, the field has already changed by the time the final dismiss runs.

Take a concrete run. An alert A is up, so the field holds A. The user taps the positive button, onDialogOkPressed runs, and the listener calls showMessageWindow with "Saved". That assigns window M to the field and shows it. Control returns to onClick, which dismisses M. The user never gets to read "Saved", and A, the window just answered, is still there.

A is then stuck. Tapping its close icon reaches the img_close_alert branch, which dismisses the field, and the field holds M, already gone. Dismissing a PopupWindow that is not showing does nothing. Tapping the positive button again calls onDialogOkPressed again, which opens another message that is closed just as quickly. Since A is sized MATCH_PARENT in both directions and made focusable, it covers the screen it was raised over.

The second route needs no callback. If the same instance shows alert A and then alert B, the field holds B. The user answers B and it closes correctly. Then they answer A, and onClick dismisses B once more while A remains. The message window is exposed in the same way, because its two dismiss handlers go through the field as well.

Screens in this program implement OnDialogClickListener themselves, and at least one keeps a ShowPopUpUtil as a member. One instance serving several popups is therefore a normal way to use the class. I have not established which callbacks open a follow-up popup today, so that remains to be checked, but nothing in the contract forbids it.

One tempting fix is to dismiss at the top of onClick, before the callback. That cures the first route, because the field still holds A at that moment. It does nothing for stacked windows, and it changes the order callers get today, where the callback runs while the alert is still up. Copying the field into a local at the top of onClick keeps the order but has the same gap with stacked windows.

Another option is to close whatever the field holds before assigning a new window. That makes the field truthful, but it means opening a second popup silently removes the first without any answer. Callers who stack two popups see both today, and I don't want to take that away just to keep a field alive.

So the field goes. In both methods the window becomes a local, and the handlers capture it. The variable keeps its name, so the message window's handlers need no change: the same alertWindow.dismiss() now resolves to the local. The local is assigned once, which makes it effectively final and legal to capture in a lambda. The banner popup already keeps its window this way, and its comment about shadowing the field has to change because there is no longer a field to shadow.

For the alert I build one View.OnClickListener that calls onClick(v) and then dismisses the captured window, and attach it to the close icon and both buttons. Keeping onClick public, with the class still implementing View.OnClickListener, leaves the type as other code knows it. Its job narrows to mapping a view id to a callback. The img_close_alert branch disappears from it, because that view has no callback and the shared listener already closes the window. Today that branch dismisses twice in a row, the second time to no effect.

Replaying the first run with this arrangement, A's listener holds A. The positive tap calls onDialogOkPressed, which shows M through its own local. The listener then dismisses A, and M stays up until its own button or close icon is tapped. In the stacked run, B's listener closes B and A's listener closes A, in whichever order they are answered.

The visible order of events is preserved: positive still gives onDialogOkPressed and then a dismiss, negative gives onClosePressed and then a dismiss, and the close icon gives a dismiss alone. If the callback has already caused the window to go away, the trailing dismiss is harmless. An instance without a listener still fails on the positive and negative buttons, exactly as now, and I leave that alone because it is a separate matter.

Several comments describe the shared field as a known trait, including the class header and the descriptions of both methods. They would be false afterwards, so they need to say that each window belongs to the call that showed it. The description of onClick must also say that it no longer dismisses anything, or someone may attach it directly to a view and wonder why the popup stays open.

A test should pin the callback case first: show an alert whose onDialogOkPressed opens a message from the same instance, click tv_positive, and assert that the alert is gone and the message is showing. A second should open two alerts, close the older one through img_close_alert, and assert that the newer one is still up and that no callback fired. A third should record that the alert is still showing while onClosePressed runs, since that order is deliberately kept.

@@ -4,9 +4,9 @@
  * entry form. Each show method inflates its own layout, wires its click handlers, and centers the
  * popup on android.R.id.content. Results go back through OnDialogClickListener, which is held per
  * instance or passed directly to the static contact card. The form instead reports through its
- * IOnPopUpActions argument. The alertWindow field is shared state: showMessageWindow and
- * showAlertPopupWindow assign it and onClick dismisses whatever it holds, while the other methods
- * keep their window in a local.
+ * IOnPopUpActions argument. No window is kept on the instance: every method holds its window in a
+ * local that its own handlers capture. One instance can therefore have several popups open, or
+ * open a new one from inside a callback, and each popup closes only itself.
  */
 package com.torvirel.mymtb.utility;
 
@@ -49,12 +49,6 @@
      */
     private OnDialogClickListener onDialogClickListener;
     /**
-     * Holds the window last shown by showMessageWindow or showAlertPopupWindow. Showing a second
-     * one before the first closes replaces the reference, so onClick then dismisses only the newer
-     * window.
-     */
-    private PopupWindow alertWindow;
-    /**
      * Per instance. Only the two-argument constructor writes it, and callFun passes it to
      * itemSelected, so list selections report the type given to this instance.
      */
@@ -144,13 +138,14 @@
 
 
     /**
-     * Stores the window in the field. Both the positive button and the close icon only dismiss it,
-     * and no listener callback is made.
+     * Shows a plain message. Both the positive button and the close icon only dismiss the window
+     * opened by this call, even if this instance has shown another popup since. No listener
+     * callback is made.
      */
     public void showMessageWindow(Activity activity, String message) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_alert_message, null);
-        alertWindow = new PopupWindow();
+        PopupWindow alertWindow = new PopupWindow();
         alertWindow.setContentView(view);
         alertWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         alertWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,7 +178,7 @@
 
         View view = inflater.inflate(R.layout.success_window, null);
 
-        // This local shadows the field, so onClick cannot dismiss this popup; the timer below does.
+        // No click handler closes this popup; the timer below does.
         PopupWindow alertWindow = new PopupWindow();
         alertWindow.setContentView(view);
         alertWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -294,13 +289,14 @@
     }
 
     /**
-     * Stores the window in the field so onClick can close it. The caller supplies the button
-     * labels and the message.
+     * Shows a two-button alert. The caller supplies the button labels and the message. Each of its
+     * clickable views closes the window opened by this call, so a listener callback may show
+     * another popup from the same instance.
      */
     public void showAlertPopupWindow(Activity activity, String positiveButton, String negativeButton, String message) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.alert_window, null);
-        alertWindow = new PopupWindow();
+        PopupWindow alertWindow = new PopupWindow();
         alertWindow.setContentView(view);
         alertWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         alertWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -309,15 +305,21 @@
                 negativeBtn = view.findViewById(R.id.tv_negative);
         TextView tvMessage = view.findViewById(R.id.tv_message);
 
-        // The close icon and both buttons are routed to this object's onClick, which maps each
-        // view id to a callback.
-        view.findViewById(R.id.img_close_alert).setOnClickListener(this);
+        // The close icon and both buttons share this listener. onClick maps the view id to a
+        // callback; the window captured here is then dismissed, whatever the callback has opened
+        // in the meantime.
+        View.OnClickListener alertClickListener = v -> {
+            onClick(v);
+            alertWindow.dismiss();
+        };
+
+        view.findViewById(R.id.img_close_alert).setOnClickListener(alertClickListener);
         positiveBtn.setText(positiveButton);
         negativeBtn.setText(negativeButton);
         tvMessage.setText(message);
 
-        positiveBtn.setOnClickListener(this);
-        negativeBtn.setOnClickListener(this);
+        positiveBtn.setOnClickListener(alertClickListener);
+        negativeBtn.setOnClickListener(alertClickListener);
         alertWindow.setFocusable(true);
 
         alertWindow.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
@@ -464,8 +466,9 @@
     }
 
     /**
-     * Handles the alert dialog's views. Positive calls onDialogOkPressed and negative calls
-     * onClosePressed, while the close icon triggers no callback.
+     * Reports a click on one of the alert dialog's views. Positive calls onDialogOkPressed and
+     * negative calls onClosePressed, while the close icon triggers no callback. It dismisses
+     * nothing: the listener built in showAlertPopupWindow closes its own window once this returns.
      */
     @Override
     public void onClick(View v) {
@@ -473,13 +476,7 @@
             onDialogClickListener.onDialogOkPressed();
         } else if (v.getId() == R.id.tv_negative) {
             onDialogClickListener.onClosePressed();
-        } else if (v.getId() == R.id.img_close_alert) {
-            alertWindow.dismiss();
         }
-
-        // Runs for every view routed here, after any callback, and closes whichever window the
-        // field currently holds.
-        alertWindow.dismiss();
     }
 
 
